Releasing sneak with the trickster chestplate always sets the player's walk speed to 0.2, whatever it was before they started sneaking. A player whose speed was already raised or lowered by something else loses that value every time they hide. The charm bonus is also added without any upper bound. A high charm level on a fast player can ask Bukkit for a speed above 1, which it rejects in the middle of the hide. Releasing sneak should give back the speed the player had before hiding, and the charm bonus should never produce a speed Bukkit refuses.

Today the sneak press saves the inventory, adds the UUID to playersSneaking, clears the four armor slots, makes the player invisible and hides potion particles. If the player has the charm, it reads the current walk speed, adds bonus_speed_level_N from the charm config and passes the sum straight to setWalkSpeed. The release branch returns the inventory, removes the UUID, clears invisibility and calls setWalkSpeed(0.2f). The existing comment already says this is the fixed default and not the speed read before the bonus. Nothing remembers that earlier speed, so the release cannot restore it.

That causes two problems. The first is the forced reset. Take a player at 0.3 because of some other effect, with a level bonus of 0.1. Hidden, they move at 0.4. On release they drop to 0.2, and their earlier 0.3 is gone for good. Players with no charm are affected too, because the release branch always sets 0.2. A player at 0.3 without the charm keeps 0.3 while hidden and then falls to 0.2 when they stand up. The second problem is the unbounded sum. A player at 0.95 with a bonus of 0.1 makes the code ask for 1.05. The comment in that block says Bukkit rejects speeds outside -1 to 1, so the call throws. By that point the inventory is saved, the armor is stripped and the player is invisible, so the hide is left half done.

The fix is to record each player's speed on the press and use it on the release. I'll keep it in a static HashMap<UUID, Float>, next to playersSneaking. It is static for the same reason that set is static: the ability instance is shared, and the state belongs to the player, not to the instance. I'll make it private. No other class needs it, and keeping it private leaves the public surface unchanged. playersSneaking stays exactly as it is, because the login, move and inventory-saver code check it by name.

I'll record the speed for every player who enters the hidden state, not only those with the charm. If I recorded it only inside the charm branch, players without the charm would still fall back to 0.2 on release, which is the behaviour I want to remove. The put goes right after playersSneaking.add, so the set entry and the map entry begin together. It runs after the duplicate-press guard, so a repeated press cannot overwrite the stored value with a boosted one. On release, a map remove returns the stored value and deletes the entry in one step. If nothing was stored, I fall back to 0.2f, which is what the code does today. That covers a release with no recorded press, for example one that probably came from state set up elsewhere around login.

I considered reading the speed again on release and subtracting the bonus. That breaks if the charm level or the config changes while the player is hidden, and it does nothing for players without the charm. It also cannot undo a bonus that was clamped. Restoring the stored value avoids all of those cases.

For the bound, I'll add a MAX_WALK_SPEED constant of 1.0f and clamp the boosted speed to the range from minus that value to that value before calling setWalkSpeed. The lower bound only matters if someone puts a negative bonus in the config, but it costs nothing and keeps the call inside the range the comment describes. The comment in that block currently says Bukkit rejects out-of-range speeds. I'll change it to say the value is clamped. The comment in the release branch about the fixed 0.2 will then be wrong, so it has to change as well.

With the new code, the 0.3 player with a 0.1 bonus moves at 0.4 while hidden and goes back to 0.3 on release, not 0.2. The 0.95 player with a 0.1 bonus moves at 1.0 while hidden with no exception, and returns to 0.95. A player at the default 0.2 with no charm sees no difference: 0.2 is stored and 0.2 is restored. If the player has no charm, the hidden speed is the stored speed, so the only change they notice is on release.

One edge case stays open. If a player leaves while hidden and the login handling removes them from playersSneaking without going through this release branch, their map entry lingers. That is harmless, because the next press overwrites it. Whether that handling should also restore speed would still have to be checked in that code, and I'm leaving it alone here. The map holds one small entry per hidden player, so the extra memory does not matter.

A test should pin down several things. A player at 0.3 without the charm returns to 0.3 after a press and a release. A charmed player at 0.95 with a 0.1 bonus is set to exactly 1.0 and gets no exception. A double press followed by a release restores the speed from before the first press. A release with no recorded press sets 0.2.

@@ -12,6 +12,7 @@
 import IxroDor.subsystems.saveInventory.InventorySaver;
 import IxroDor.utils.Cosmetics;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -33,6 +34,16 @@
      */
     public static HashSet<UUID> playersSneaking = new HashSet();
 
+    /**
+     * Walk speed each hidden player had right before the sneak press, so the release can put it
+     * back instead of forcing Bukkit's default. An entry lives as long as the matching UUID in
+     * playersSneaking.
+     */
+    private static final HashMap<UUID, Float> speedBeforeSneak = new HashMap<>();
+
+    /** Largest walk speed magnitude Bukkit accepts; anything beyond it throws. */
+    private static final float MAX_WALK_SPEED = 1.0f;
+
     @Override
     public void activeAbility(LivingEntity player, Event event)  {
         if (player instanceof Player user && event instanceof PlayerToggleSneakEvent sneakEvent) {
@@ -52,6 +63,8 @@
 
                 // After that, unequip all of user's armour
                 playersSneaking.add(user.getUniqueId());
+                // Remembered for every hidden player, charm or not, so the release restores it.
+                speedBeforeSneak.put(user.getUniqueId(), user.getWalkSpeed());
 
                 user.getEquipment().setChestplate(null);
                 user.getEquipment().setBoots(null);
@@ -69,18 +82,21 @@
                     int charmLevel = CharmGUI.getCharmLevel(user, itemName);
                     // Example: charm level 2 reads bonus_speed_level_2. With a bonus of 0.1 and a
                     // current speed of 0.2, the new speed is 0.3. Bukkit rejects speeds outside -1
-                    // to 1.
+                    // to 1, so the result is clamped to that range (0.95 + 0.1 becomes 1.0).
                     double bonusSpeed = charmConfig.getDouble("bonus_speed_level_" + Integer.toString(charmLevel));
-                    user.setWalkSpeed((float) (currentSpeed + bonusSpeed));
+                    float boostedSpeed = (float) Math.max(-MAX_WALK_SPEED,
+                            Math.min(currentSpeed + bonusSpeed, MAX_WALK_SPEED));
+                    user.setWalkSpeed(boostedSpeed);
                 }
             } else {
                 InventorySaver.returnInventory(user.getUniqueId());
 
                 playersSneaking.remove(user.getUniqueId());
                 user.setInvisible(false);
-                // Resets to the fixed 0.2, Bukkit's default, not to the speed read before the
-                // bonus was added.
-                user.setWalkSpeed(0.2f);
+                // Restores the speed recorded on the sneak press. Falls back to 0.2, Bukkit's
+                // default, when no press was recorded for this player.
+                Float previousSpeed = speedBeforeSneak.remove(user.getUniqueId());
+                user.setWalkSpeed(previousSpeed != null ? previousSpeed : 0.2f);
             }
         }
     }
